On the found page, a logged-out user who taps a grid entry, the avatar or the filter button is sent to one-key login, and the tap is then forgotten. After logging in they land back on the page and must find and tap the same thing again. When the page next becomes visible with the user logged in, it should carry on to whatever was tapped, once only. Backing out of login, or taking more than a few minutes, should drop the tap so that nothing opens unexpectedly. Taps by logged-in users and the no-network toast stay as they are.

Both tap paths on this page begin with the same two guards. The grid's item click listener and onViewClicked each check NetworkUtils.isConnected(), show a toast and return if that fails, then check AppManager.get().isLogin(), call ARouterFun.startOneKeyLogin() and return if that fails. Only after both guards does the code work out what was tapped and open it.

The trouble is the second return. At that moment the code knows exactly what the user wants, because the listener has the position and onViewClicked has the view, yet it keeps neither. Login starts, the method ends, and the wish is gone. When the page comes back, onVisible restyles the status bar and the tabs and reloads the avatar, so the user sees their own picture and nothing else happens. They have to remember what they were after and tap it again.

A concrete case is a logged-out user with a working connection tapping the share-works entry. Under the present lines the network check passes, the login check fails, startOneKeyLogin() runs and the listener returns before the entry is even looked up. After a successful login onVisible ends with loadAvatar(). ARouterFun.startShortVideo(mContext, 0) is reached only by a second tap.

What I want is for the tap to survive the trip to login. The simplest form is to keep the work itself: a Runnable holding what should open, plus the time of the tap. I put the two guards in one method, openAfterLogin, which takes that Runnable. With no network it shows the same toast and stores nothing. With no login it stores the action and the time and starts one-key login. Otherwise it runs the action immediately.

I consider remembering a numeric code instead, since the grid already has type codes. The avatar and the filter button have no such codes, though, so I would have to invent two more and pull the whole switch out into a method serving both paths. A code could be written to saved instance state, which a Runnable cannot. The price of the Runnable is that a tap is lost if the fragment is recreated during login, and then the user is simply where they are today. That seems a fair trade for leaving the switch as it stands.

The natural place to continue is onVisible. The comment there says the avatar is reloaded on each visibility call to follow login changes made elsewhere, so the page already treats that callback as the moment to notice a login. I call resumePendingTap after loadAvatar(), so the page is in its logged-in state before anything opens on top of it. I am relying on the base class calling onVisible when the user returns from login, which is probably so given that comment, but it should be checked on a device.

Remembering a tap brings the risk of opening something the user no longer expects, and that shapes most of resumePendingTap. It copies the field to a local and clears the field before any other check. A tap can therefore be continued at most once, however many visibility calls follow. If the user backs out of login, the first onVisible finds isLogin() false and returns with the field already cleared, so a login made later from some other screen does not wake it.

That leaves the case where no visibility call arrives for a long time, or where login appears as an overlay that never hides the page. For this I add a limit, PENDING_TAP_VALID_MILLIS, of three minutes. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a change of the device time must not stretch or shrink the wait. Three minutes should cover a slow login with a text message code and still be short enough that the user remembers the tap.

With numbers, suppose the share-works tap happens when elapsedRealtime() reads 100000. If the page becomes visible at 140000 with the user logged in, the difference is 40000, which is within the limit of 180000, and startShortVideo(mContext, 0) runs without a second tap. If it becomes visible at 400000, the difference is 300000 and the tap is dropped. A difference of exactly 180000 still counts, because the comparison is strictly greater than.

I do not run the action directly inside onVisible. The filter action shows a dialog through getFragmentManager(), and if the callback fires while the fragment manager is in the middle of its own work, showing a dialog there could fail, depending on how that dialog commits. Posting through recyclerView moves the action past the callback. By then the fragment may have been paused again, so the posted code checks isResumed() first and otherwise does nothing.

The posted action goes back through openAfterLogin and is not run bare, so a continued tap obeys the same rules as a fresh one. If the connection drops during login, the user gets the familiar toast and not a screen that cannot load. The same method also clears the field at its start, so any new tap replaces the waiting one. Someone who taps one entry, returns and taps another is never taken to the first.

For a logged-in user the order of events has to stay the same. The network check still comes first and the login check second, with the same toast text. In the grid, the item lookup and its null check sit inside the Runnable, so they still happen after the guards, and a null entity still opens nothing. In onViewClicked the view id is now examined before the guards, but only civ_avatar and iv_filtrate are bound to that method and both lead into openAfterLogin, so the user sees no difference.

The filter branch grows too deep once it is wrapped, so I give it its own method, showMoreInfoDialog, with the same contents: the dialog is created if missing, opened on the stored plaza selection, given its listener, and shown only when not already visible. The avatar branch passes a one-line action. After login the avatar leads on to the user's own page, which is what that tap means for anyone already logged in, so I see no reason to treat it differently.

Tests should pin down the decisions and not the screens. A logged-out tap followed by a logged-in onVisible opens the target once, and a second onVisible opens nothing. A logged-out onVisible in between discards the tap for good. A return after more than three minutes opens nothing. A tap without a network shows the toast and leaves nothing waiting. A second logged-out tap replaces the first. Each of these should hold for a grid entry and for the filter button, because the filter goes through the dialog and is the one most sensitive to when it is shown.

@@ -4,12 +4,14 @@
  * options dialog. initEventAndData casts the host context to IMainClent and builds the grid once,
  * so onVisible relies on it having run first. onVisible restyles the status bar and main tabs and
  * reloads the avatar. Every tap path first needs a network connection, then a logged-in user;
- * otherwise it shows a toast or opens one-key login.
+ * otherwise it shows a toast or opens one-key login. A tap that led to login is remembered for a
+ * few minutes and continued by the next onVisible, provided the user is logged in by then.
  */
 package com.solbetra.youqi.app.fragment;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +60,12 @@
     private static final int TYPE_VOICE_MOOD = 5;       // 声音名片
     private static final int TYPE_SHARE_WORKS = 6;      // 分享作品
 
+    /**
+     * How long a tap that led to login may wait to be continued. After that the user has probably
+     * forgotten it, and a screen opening by itself would only surprise them.
+     */
+    private static final long PENDING_TAP_VALID_MILLIS = 3 * 60 * 1000L;
+
     @BindView(R.id.civ_avatar)
     CircleImageView civAvatar;
     @BindView(R.id.recycler_view)
@@ -69,6 +77,14 @@
      */
     private FoundMoreInfoDialog mMoreInfoDialog;
     private FoundHomeAdapter mAdapter;
+    /**
+     * What the last tap wanted to open when it was sent to login, or null when nothing waits.
+     */
+    private Runnable mPendingTap;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingTap was stored.
+     */
+    private long mPendingTapTime;
 
     @Override
     protected void initEventAndData(View rootView) {
@@ -118,17 +134,9 @@
 
         mAdapter = new FoundHomeAdapter(list);
         recyclerView.setAdapter(mAdapter);
-        // The guards run in order: with no network a toast is shown, with no login one-key login
-        // opens, and only then is the tapped entry looked up and dispatched by its type.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort("网络异常，请稍后再试");
-                return;
-            }
-            if (!AppManager.get().isLogin()) {
-                ARouterFun.startOneKeyLogin();
-                return;
-            }
+        // openAfterLogin runs the guards first; only once they pass, at once or after login, is the
+        // tapped entry looked up and dispatched by its type.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openAfterLogin(() -> {
             FoundHomeListVo entity = mAdapter.getItem(position);
             if (entity == null) return;
             switch (entity.getType()) {
@@ -153,12 +161,54 @@
                 default:
                     break;
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs the action at once when there is a network connection and a logged-in user. Without a
+     * network a toast is shown and nothing is remembered; without a login one-key login opens and
+     * the action waits for resumePendingTap.
+     */
+    private void openAfterLogin(Runnable action) {
+        // Any new tap replaces the one that may still be waiting.
+        mPendingTap = null;
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络异常，请稍后再试");
+            return;
+        }
+        if (!AppManager.get().isLogin()) {
+            mPendingTap = action;
+            mPendingTapTime = SystemClock.elapsedRealtime();
+            ARouterFun.startOneKeyLogin();
+            return;
+        }
+        action.run();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_found_layout;
+    }
+
+    /**
+     * Continues the tap that led to login, if one is waiting, the user is logged in now and the tap
+     * is recent enough.
+     */
+    private void resumePendingTap() {
+        final Runnable action = mPendingTap;
+        if (action == null) return;
+        // Cleared before the checks, so a tap is continued at most once and backing out of login
+        // drops it for good.
+        mPendingTap = null;
+        if (!AppManager.get().isLogin()) return;
+        if (SystemClock.elapsedRealtime() - mPendingTapTime > PENDING_TAP_VALID_MILLIS) return;
+        // Posted so that a screen or dialog opens after the visibility callback has returned. The
+        // page may have been paused again by then, in which case nothing opens.
+        recyclerView.post(() -> {
+            if (isResumed()) {
+                openAfterLogin(action);
+            }
+        });
     }
 
     private void loadAvatar() {
@@ -174,34 +224,30 @@
 
     @OnClick({R.id.civ_avatar, R.id.iv_filtrate})
     public void onViewClicked(View view) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络异常，请稍后再试");
-            return;
-        }
-        if (!AppManager.get().isLogin()) {
-            ARouterFun.startOneKeyLogin();
-            return;
-        }
         if (view.getId() == R.id.civ_avatar) {
-            ARouterFun.startUserMe();
+            openAfterLogin(() -> ARouterFun.startUserMe());
         } else if (view.getId() == R.id.iv_filtrate) {
-            if (mMoreInfoDialog == null) {
-                mMoreInfoDialog = new FoundMoreInfoDialog();
-            }
-            // The listener is attached again on every tap. The dialog opens on the stored plaza
-            // selection type. Picking history chat opens the connect-record screen, and any other
-            // choice writes the filter result back to AppManager.
-            mMoreInfoDialog.setCurrentSelectPage(AppManager.get().getPlazaSelectType()).setListener((filtrateResult, clickChatted) -> {
-                if (clickChatted) { // 历史聊天
-                    startActivity(new Intent(mContext, PlazaConnectRecordActivity.class));
-                } else {
-                    AppManager.get().setPlazaSelectType(filtrateResult);
-                }
-            });
-            // Skips showing while the reused dialog is already on screen.
-            if (!mMoreInfoDialog.isVisible()) {
-                mMoreInfoDialog.show(getFragmentManager());
-            }
+            openAfterLogin(() -> showMoreInfoDialog());
+        }
+    }
+
+    private void showMoreInfoDialog() {
+        if (mMoreInfoDialog == null) {
+            mMoreInfoDialog = new FoundMoreInfoDialog();
+        }
+        // The listener is attached again on every call. The dialog opens on the stored plaza
+        // selection type. Picking history chat opens the connect-record screen, and any other
+        // choice writes the filter result back to AppManager.
+        mMoreInfoDialog.setCurrentSelectPage(AppManager.get().getPlazaSelectType()).setListener((filtrateResult, clickChatted) -> {
+            if (clickChatted) { // 历史聊天
+                startActivity(new Intent(mContext, PlazaConnectRecordActivity.class));
+            } else {
+                AppManager.get().setPlazaSelectType(filtrateResult);
+            }
+        });
+        // Skips showing while the reused dialog is already on screen.
+        if (!mMoreInfoDialog.isVisible()) {
+            mMoreInfoDialog.show(getFragmentManager());
         }
     }
 
@@ -212,6 +258,8 @@
         StatusBarUtils.statusBarDarkFont(mContext, true);
         mMainClent.setMainTabStyle(1, false, false, false, false);
         loadAvatar();
+        // Last, so the page already shows its logged-in state when the tapped target opens over it.
+        resumePendingTap();
     }
 
 }
